Making a square thumbnail decodes the whole photo at full resolution before cropping it down to a small square. A modern camera photo can run out of memory this way. The image should be decoded only as large as the thumbnail needs, and the result should look the same.

Today createSquareThumbnail calls BitmapFactory.decodeFile with no options. A 4000x3000 camera photo therefore becomes a 12-megapixel bitmap in memory. Only then is the centre square cropped out and scaled down. The app asks for an 800-pixel thumbnail after taking a photo, so almost all of that decoded data is thrown away. Holding it is a real risk of running out of memory on smaller devices.

BitmapFactory already has a way to avoid this. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with inSampleSize then decodes at a fraction of the size. I pick the largest power of two that still leaves the shorter side at least size pixels. That way the later createScaledBitmap only scales down whenever the photo's shorter side is at least size pixels, and the thumbnail keeps its full quality. I could instead decode at any scale and let createScaledBitmap enlarge the result, but that would blur thumbnails, so the sample size must never take the shorter side below the target. The sample size goes in a small private helper at the end of the class so the thumbnail method stays readable.

Take a 4000x3000 photo with a size of 800. Today it decodes at 4000x3000 and crops a 3000-pixel square. With sampling, the shorter side gives 3000 / 2 = 1500, which is at least 800, while 3000 / 4 = 750 is not. So the sample size is 2. The image decodes at 2000x1500, the crop is 1500 pixels from a left offset of 250, and the result is still 800x800. A 400x300 image gives a sample size of 1 and behaves exactly as before.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight are -1. The loop then never runs and the sample size stays 1. The second decode then returns null, so the method still returns null for a file it cannot decode. A size of zero or less would otherwise keep doubling the sample until the int overflows and the division by zero throws ArithmeticException, so the loop also requires a positive size. A test should check that the 4000x3000 case gives 2, that 3000x3000 with size 800 gives 2, and that small or unknown sizes give 1.

@@ -164,7 +164,14 @@
 	 * decoded.
 	 */
 	public static Bitmap createSquareThumbnail(File file, int size) {
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		// Only the dimensions are read first, so a large photo can be decoded at a reduced scale
+		// that still covers the thumbnail.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		if (bitmap == null) {
 			return null;
 		}
@@ -340,4 +347,19 @@
 		// gives an empty code, since the first piece of the split is then empty.
 		return unit.split("[,(]")[0].trim();
 	}
+
+	/**
+	 * The largest power of two that keeps the shorter side of a width by height image at least
+	 * size pixels after decoding; 1 when the image is already that small or its size is unknown.
+	 */
+	private static int sampleSizeFor(int width, int height, int size) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		// Example: a 4000x3000 photo for a size of 800 gives 2 (shorter side 1500), since 4 would
+		// leave only 750.
+		while (size > 0 && shorter / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
